The image watermark methods always blend the mark at half opacity, and the Thumbnailator-based `watermark` always puts it centre-right. Its own comment promises a choice of position and opacity, but it takes neither. Callers should be able to pick the opacity of an image watermark, and the position for `watermark`. Existing two-argument calls must keep today's behaviour exactly.

Today `waterMarkImg` hardcodes `AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.5f)` before drawing the centred mark. `watermark` passes the literal `Positions.CENTER_RIGHT` and `0.5f` to Thumbnailator's `watermark` call. The doc comment above `watermark` says the caller specifies source, mark, position and opacity, but the signature is just `(File f, File water)`. Anyone who wants a fainter mark or a corner placement has to copy the method.

I want to keep the existing signatures, since other code probably calls them. So I add overloads that take the extra values and make the old two-argument methods delegate with the current constants. `waterMarkImg(f, water)` becomes `waterMarkImg(f, water, 0.5f)`, and `watermark(f, water)` becomes `watermark(f, water, Positions.CENTER_RIGHT, 0.5f)`. That way the drawing code lives in one place per method and existing output is unchanged.

I considered adding position to `waterMarkImg` as well. That method computes its own centred offset with a +30 shift, and reworking that into a position scheme is a separate job, so it only gains opacity. For `watermark` I take the `Positions` enum, which the file already imports. A null position falls back to `CENTER_RIGHT` rather than failing inside Thumbnailator.

Opacity needs care at the edges. `AlphaComposite.getInstance` throws `IllegalArgumentException` for values outside 0..1. In `waterMarkImg` that would only be caught and printed by its `catch (Exception e)`. In `watermark` only `IOException` is caught, so an out-of-range value rejected by Thumbnailator would probably escape. The class otherwise promises that failures in these methods are only printed. So rather than throw, I limit the value with a small private helper, `clampOpacity`, that both overloads use. It clamps to the range 0..1 and maps NaN to the old default of 0.5, because `Math.max` and `Math.min` would pass NaN straight through. The comments above the composite call and the Thumbnailator call describe the fixed half opacity and centre-right placement, so they must be reworded to describe the parameters.

For example, `waterMarkImg(f, water)` still blends at 0.5 today and after. `waterMarkImg(f, water, 0.3f)` blends the mark at 0.3 at the same centred, shifted spot. `watermark(f, water, Positions.BOTTOM_RIGHT, 1.5f)` places the mark bottom-right at full opacity 1.0 instead of failing. A test should pin down three things. The two-argument methods produce the same pixels as before. A low opacity yields pixel values closer to the source than the default. Out-of-range, NaN and null inputs still write an output file.

@@ -166,6 +166,16 @@
 	 * @param water
 	 */
 	public final static void waterMarkImg(File f,File water){
+		waterMarkImg(f, water, 0.5f);
+	}
+
+	/**
+	 * 水印图片，指定透明度
+	 * @param f
+	 * @param water
+	 * @param opacity
+	 */
+	public final static void waterMarkImg(File f,File water,float opacity){
 		try{
 			Image src = javax.imageio.ImageIO.read(f);
 			int wideth = src.getWidth(null);
@@ -178,10 +188,10 @@
 			Image src_biao = ImageIO.read(water);
 			int wideth_biao = src_biao.getWidth(null);
 			int height_biao = src_biao.getHeight(null);
-			// The mark is blended at half opacity, centred and then shifted 30 pixels right and
-			// down; the source file is overwritten as JPEG.
+			// The mark is blended at the given opacity, limited to 0..1, centred and then shifted
+			// 30 pixels right and down; the source file is overwritten as JPEG.
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP,
-					0.5f));
+					clampOpacity(opacity)));
 			g.drawImage(src_biao, (wideth - wideth_biao) / 2+30,
 					(height - height_biao) / 2+30, wideth_biao,
 					height_biao, null);
@@ -199,10 +209,31 @@
 	 * @param water
 	 */
 	public static void watermark(File f,File water) {
-		try {
-			// Scale 1 keeps the original size; the mark goes centre-right at half opacity and the
-			// result replaces the source file.
-			Thumbnails.of(f).scale(1).watermark(Positions.CENTER_RIGHT, ImageIO.read(water), 0.5f).outputQuality(1f).toFile(f);
+		watermark(f, water, Positions.CENTER_RIGHT, 0.5f);
+	}
+
+	/**
+	 * Opacity outside 0..1 is limited to that range and NaN falls back to 0.5.
+	 */
+	private static float clampOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return 0.5f;
+		}
+		return Math.min(1f, Math.max(0f, opacity));
+	}
+
+	/**
+	 * 水印			图片水印，指定位置和透明度
+	 * @param f
+	 * @param water
+	 * @param position
+	 * @param opacity
+	 */
+	public static void watermark(File f,File water,Positions position,float opacity) {
+		try {
+			// Scale 1 keeps the original size; the mark goes at the given position (centre-right
+			// when null) and opacity, limited to 0..1, and the result replaces the source file.
+			Thumbnails.of(f).scale(1).watermark(position==null?Positions.CENTER_RIGHT:position, ImageIO.read(water), clampOpacity(opacity)).outputQuality(1f).toFile(f);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
